The draggable floating button can only come to rest flush against the left or right side of its parent. A screen that lays the button out with a small gap from the side cannot keep that gap: the first tap slides the button to the edge instead of clicking, and every later release leaves it there too. Let the owning screen choose, in pixels, how far from the sides the button rests, and have dragging, release and tapping all respect that distance. Screens that choose nothing must see no difference, and vertical movement stays as it is.

Three pieces of this widget each carry their own idea of where the side edges are. The clamp during a move keeps x between 0 and parentWidth minus the button's width, the release animation aims at the same two numbers, and isNotDrag accepts only those two numbers as a resting position. With no way to shift any of them, the button can only ever settle flush against a side.

That does more harm than a cosmetic annoyance, because isNotDrag also decides whether a tap counts as a click. Take a parent 1080 wide and a button 150 wide, laid out with a gap of 24 on the right, so getX() is 906. On a plain tap the present test compares 906 with 0 and with 930, matches neither, and reports false. The release branch then runs and slides the button by 24 to 930, and the click is lost. Only a second tap, with the gap gone, reaches the normal handling.

What I want is one distance that all three places share. With a side margin of 24 the resting positions become 24 and 906, so the same tap matches at once and clicks. If a drag proposes a startX of 1000, the present lines give 930 and the new ones give 906. A release at x 600 on the right half moves by 330 today and by 306 with the margin. On the left half the animation ends at 24 rather than 0. The choice of side still depends on rawX against half the parent width, since a gap that is equal on both sides gives no reason to move that threshold.

The tempting alternative is to read the gap from the button's own layout margins. I decide against it because it would change existing screens without their asking: any layout that already has a margin would stop snapping flush. BatchManagementFragment holds one of these buttons in a field, and I would have to check its layout before knowing what it would get. An explicit setter with a default of 0 avoids the question, because with 0 every expression reduces to the one in place now. An XML attribute would be convenient, but it needs a resource declaration elsewhere and can come later on top of the setter.

The right-hand position is needed in the clamp, the animation and the resting test, so I put it in a small private method, rightRestX. The resting test uses exact equality on floats, which makes it important that the animation target and the comparison come from the same expression. The left position is simply the margin itself and needs no helper. I leave the vertical clamp alone: the button never snaps to the top or bottom, so there is no resting position there to adjust.

A negative margin would push the button partly outside its parent, so the setter treats it as 0. A margin so large that the two positions cross makes no sense either, but the parent's width may not be known when the setter is called, so I state in its comment that the parent must have room for the button and both gaps. The setter also does not move the button. If it already sits at an old position, the next tap slides it to the new one instead of clicking, just as a tap away from the edges does today. The comment says so, and a screen avoids it by laying the button out with the same gap.

Several comments mention x 0 or the right edge as fixed facts, including the class description, the clamp example and the explanation in isNotDrag. They become wrong once a margin is set, so they need rewording along with the code.

Tests should pin both settings. With no margin, a drag past the right side of the 1080 parent stops at 930 and a tap at 0 or 930 clicks. With 24, the drag stops at 906 or 24, a release on either half ends at the matching position, a tap at 906 clicks, and a tap at 930 slides back to 906 without clicking. A negative value should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating action button inside its parent and, on release, slides it to a
  * side edge. onTouchEvent tracks the pointer in raw screen coordinates, moves the button by each
- * delta clamped to the parent's bounds, and on ACTION_UP animates x to 0 or to the right edge over
- * 500 ms. Events go to the normal button handling only while the button rests against a side edge
+ * delta clamped to the parent's bounds, and on ACTION_UP animates x to the left or right resting
+ * position over 500 ms. Those positions lie at the side edges, or inside them by the side margin.
+ * Events go to the normal button handling only while the button rests at one of these positions
  * without having been dragged, so a click fires only in that state.
  */
 package com.solmetix.firm.widget;
@@ -30,6 +31,11 @@
 
     private int parentHeight;//父控件的长宽
     private int parentWidth;
+
+    /**
+     * Gap in pixels kept between the button and the left or right side of the parent.
+     */
+    private int sideMargin = 0;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -87,12 +93,13 @@
                         float startX = getX() + dx;
                         float startY = getY() + dy;
 
-                        // Keeps x between 0 and parentWidth minus the button width; for example, a
-                        // parent of 1080, a button of 150 and a startX of 1000 give 930.
-                        if (startX < 0) {
-                            startX = 0;
-                        } else if (startX > parentWidth - getWidth()) {
-                            startX = parentWidth - getWidth();
+                        // Keeps x between the two resting positions; for example, a parent of 1080,
+                        // a button of 150 and a startX of 1000 give 930 without a side margin and
+                        // 906 with a side margin of 24.
+                        if (startX < sideMargin) {
+                            startX = sideMargin;
+                        } else if (startX > rightRestX()) {
+                            startX = rightRestX();
                         }
 
                         if (startY < 0) {
@@ -119,17 +126,17 @@
                     setPressed(false);
                     // The side is chosen by the raw screen x against half the parent width, so in
                     // a 1080-wide parent 540 or more snaps right. xBy takes an offset, so from x
-                    // 600 it moves by 330 to 930.
+                    // 600 a button of 150 moves by 330 to 930 when no side margin is set.
                     if (rawX >= parentWidth / 2) {
                         //靠右吸附
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .xBy(rightRestX() - getX())
                                 .start();
                     } else {
                         //靠左吸附
                         ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(this
-                                , "x", this.getX(), 0);
+                                , "x", this.getX(), sideMargin);
                         mAnimatorX.setInterpolator(new DecelerateInterpolator());
                         mAnimatorX.setDuration(500);
                         mAnimatorX.start();
@@ -146,8 +153,25 @@
      * 不拖动，贴边
      */
     private boolean isNotDrag(){
-        // True only for a press without movement while the button sits exactly at x 0 or at the
-        // right edge. A tap on a button away from the edges snaps it there instead of clicking.
-        return !isDrag&&(getX() == 0 || getX() == parentWidth - getWidth());
+        // True only for a press without movement while the button sits exactly at its left or right
+        // resting position. A tap on a button anywhere else snaps it there instead of clicking.
+        return !isDrag&&(getX() == sideMargin || getX() == rightRestX());
+    }
+
+    /**
+     * Sets the gap in pixels between the resting button and the side of its parent; 0, the
+     * default, rests it flush, and negative values count as 0. The parent must have room for the
+     * button and both gaps. The button is not moved until the next gesture, so lay it out with the
+     * same gap if the first tap should click.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+    }
+
+    /**
+     * The x at which the button rests on the right side.
+     */
+    private int rightRestX() {
+        return parentWidth - getWidth() - sideMargin;
     }
 }
